The control bar shows playback position but offers no way to show how much of the video is buffered, so viewers on slow connections cannot tell where seeking is safe. Let callers report it through setBufferPercent(int), 0 to 100, and start empty whenever a player is set.

The bar takes a player through setMediaPlayer, which today only stores the reference. Position display polls that player, and updateProgress returns early when there is none or when a drag is under way. Nothing here accepts a buffered amount, so a host that receives buffering updates has nowhere to send them. The seek bar is a ProgressBar, which already has a secondary progress meant for this.

I want the host to push the percentage in. Registering a buffering listener on the player inside setMediaPlayer would be less work for callers, but a player holds one such listener, and the video view that owns the player probably wants that slot or already uses it. Polling does not fit either, because buffering arrives as an event and can advance while playback is paused. I scale by the bar's own maximum so the method carries no second copy of that number.

On a bar with a maximum of 1000, a report of 40 sets the secondary progress to 400, and 130 is held at 100 and gives 1000. Today neither value can reach the bar at all. A report before the views exist, or with no player set, is ignored. The second case matters because the video view passes null to setMediaPlayer, and a late callback after that must not refill an emptied bar. Dragging does not block the update, since the buffered band is separate from the thumb and is most useful during a drag.

setMediaPlayer also has to clear the band, otherwise a new video would open with the previous one's buffered amount. I clear it even if the same player is passed again: an empty band until the next report is a milder error than a stale full one. A test should pin the scaling, both clamps, the reset, and the ignored report after null. Whether the layout's progress drawable has a visible secondary layer still has to be checked.

@@ -129,6 +129,10 @@
 
     public void setMediaPlayer(IMediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
+        // The buffered amount belongs to the previous player's video, so it starts again from empty.
+        if (seekBar != null) {
+            seekBar.setSecondaryProgress(0);
+        }
     }
 
     public View getControlView() {
@@ -216,6 +220,19 @@
         }
     }
 
+    /**
+     * Shows how much of the video is buffered, as a percentage from 0 to 100. Values outside that
+     * range are clamped. On the 0–1000 scale, 40 gives a secondary progress of 400. Ignored while
+     * no player is set, so a late report cannot refill the bar after the player is gone.
+     */
+    public void setBufferPercent(int percent) {
+        if (mediaPlayer == null || seekBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(percent, 100));
+        seekBar.setSecondaryProgress(seekBar.getMax() * clamped / 100);
+    }
+
     private int updateProgress() {
         if (mediaPlayer == null || seeking) {
             return 0;
